The map's address lookup promises that only the newest request answers, but that only holds while a lookup is still running. Once a lookup has posted its answer to the main thread, a newer request can still arrive before that answer is delivered. The caller then receives the stale address for the old point. The owner also has no way to withdraw a pending request, for example when the screen goes away. Stale answers must never reach the callback, and the owner needs a `cancel()` call that silences the outstanding request.

Today `resolveAddress` starts a fresh thread for each request and interrupts the previous one. `lookupAddress` runs the blocking `geocoder.getFromLocation(...)`. If that finds something, it calls `Thread.interrupted()`. When the flag is clear, it posts `notifyAddressFound` to the main thread with `AppUtils.runOnMainThread`. The failure path does the same check before posting `notifyLookupFailed`. So the test for "still the newest request" runs on the background thread, and only at one moment: just before posting.

That leaves a gap. Say request A is made for one point, and its thread finishes and finds the flag clear. It posts a runnable that will call the callback with, say, subThoroughfare "12", thoroughfare "Main St" and locality "Springfield", so the label is "12, Main St, Springfield". Before the main thread runs that runnable, the fragment calls `resolveAddress` again for point B, perhaps in reaction to an event that was already queued. No interrupt is sent, because A's thread cleared `lookupThread` before posting. The main thread then delivers A's label, and later B's label. For a moment the caller shows the address of a point it no longer cares about, which breaks the rule the class states at its top. The same thing happens on the failure path: a stale pair of nulls can arrive after a newer request and clear a label that B is about to fill.

The cure is to make the decision where the answer is consumed. Each request gets a sequence number, taken under the object lock inside `resolveAddress` by incrementing a `latestRequest` field. Every posted notification is wrapped so that when it actually runs on the main thread, it first checks that its number still equals `latestRequest`. If it does not, the notification is dropped. In the example, A gets 1 and B gets 2. When A's runnable runs, `latestRequest` is already 2, so nothing reaches the callback, and only B answers. Under the present lines both would answer, in the order A then B.

I could drop interrupts completely and rely only on the number. I keep them, because they still do useful work: a superseded thread that sees its flag skips posting, which saves a trip through the main queue. The number is what makes the promise hold, and the interrupt is an early exit. A single shared "current callback" reference would not work, because the fragment may pass a new lambda each time, and equal callbacks for different points would not be told apart. A counter is cheap and fits the existing `synchronized` use of `this`.

The check needs a lock, because `resolveAddress` may run on any thread while the runnable runs on the main thread. A small synchronized `isLatest(long)` reads the field under the same lock that `resolveAddress` uses to write it. A helper `postIfLatest(request, notification)` wraps the notification in that check and hands it to `AppUtils.runOnMainThread`. Both posting sites in `lookupAddress` use it, and that method now takes the request number as a third parameter. It is private, so no caller is affected.

The no-geocoder path goes through the same helper. At present, two quick calls on a device without a geocoder post two pairs of nulls, and both are delivered. With the number check, the earlier one is dropped if the later call comes before the main thread gets to it. The answer is the same pair of nulls either way. This is a visible change in how many callbacks arrive, but it matches the stated rule that only the newest request answers. If `runOnMainThread` runs its argument inline when already on the main thread, the first call answers at once, exactly as before. The lock is re-entrant, so calling `isLatest` from inside the synchronized `resolveAddress` is safe.

The owner also needs a way to make the outstanding request go quiet. Today the only lever is to issue another request, which starts a lookup nobody wants. A package-private `cancel()` bumps `latestRequest`, interrupts the current lookup thread if there is one, and clears the reference. Any answer that has been posted but not yet run then finds a stale number and is dropped. Later calls to `resolveAddress` take a higher number and work as usual, because the counter only moves forward. Existing calls, such as `resolveAddress(currentLocation(), ...)` in the map fragment, compile and behave the same, apart from no longer receiving superseded answers.

There is a smaller untidiness on the failure path. The success path clears `lookupThread` when the finishing thread is still the registered one, but the failure path does not. After a failed lookup the field keeps pointing at a finished thread, and the next request interrupts a dead thread. That does no harm, but the two paths disagree. I move the clearing into a synchronized `releaseLookupThread()` and call it on both paths. On the failure path it runs before the interrupt check, so a superseded failure releases nothing it does not own, because the identity comparison protects a newer thread's registration.

Ordering inside `resolveAddress` stays as it is: interrupt the old thread, start the new one, then store it. The new thread cannot clear the field before it is stored, because `releaseLookupThread` needs the lock that `resolveAddress` holds until it returns. The request number is captured in the lambda passed to `new Thread`, so each thread carries its own number.

The comments must follow the change. The header describes the number check, says the interrupt only lets a lookup skip posting early, and mentions `cancel()`. The field gets a comment saying it is guarded by `this`. The comment in `resolveAddress`, which says the interrupt makes the old thread drop its answer, becomes partly false and is rewritten. The failure-path comment now also explains why the thread is released there.

Some edge cases. A `cancel()` with nothing outstanding only moves the counter, which is harmless. A `cancel()` on a helper without a geocoder has no thread to interrupt, but it still silences a queued pair of nulls. A `cancel()` that races with a runnable already executing on the main thread cannot stop that one. The guarantee covers answers that have not started to run, which is what an owner calling from the main thread needs. The counter is a `long`, so overflow is not a practical concern.

A test should hold the main thread's queue, make a request, let its lookup finish and post, then make a second request before draining the queue. It should assert that exactly one callback arrives, carrying the second point's address. A second case makes a request, calls `cancel()` before draining, and asserts that no callback arrives at all. Then a further request must answer normally. A third case covers the no-geocoder path: two calls before draining yield one pair of nulls.

@@ -1,9 +1,11 @@
 /*
  * Turns a map coordinate into one Address and a short comma-joined label by running the platform
  * Geocoder on a background thread and posting the answer to the main thread. Only the newest
- * request may answer: resolveAddress interrupts the previous lookup thread, and a lookup that
- * finds its interrupt flag set stays silent. A request that is not superseded ends in one
- * callback, with two nulls when there is no geocoder, nothing is found or the lookup throws.
+ * request may answer: every request gets a sequence number, and an answer reaches its callback
+ * on the main thread only if no newer request and no cancel() came before it runs there.
+ * resolveAddress still interrupts the previous lookup thread so that it can skip posting early.
+ * A request that is neither superseded nor cancelled ends in one callback, with two nulls when
+ * there is no geocoder, nothing is found or the lookup throws.
  */
 package com.garratro.billet.clientv2.maps;
 
@@ -31,11 +33,18 @@
      */
     private volatile Thread lookupThread;
 
+    /**
+     * Sequence number of the newest request, guarded by this. An answer whose number differs when
+     * it runs on the main thread belongs to a superseded or cancelled request and is dropped.
+     */
+    private long latestRequest;
+
     GeocoderHelper(Context context, String localeName) {
         // When Geocoder.isPresent() is false the field stays null and resolveAddress answers with
         // nulls at once.
         geocoder = Geocoder.isPresent() ? new Geocoder(context, Locale.forLanguageTag(localeName)) : null;
         lookupThread = null;
+        latestRequest = 0;
     }
 
     /**
@@ -75,7 +84,28 @@
         callback.onAddressResolved(null, null);
     }
 
-    private void lookupAddress(LatLng latLng, AddressCallback callback) {
+    private synchronized boolean isLatest(long request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Posts notification to the main thread and runs it there only if request is still the newest
+     * one at that moment; a check on the background thread alone leaves a gap in which a newer
+     * request arrives after the answer has been posted.
+     */
+    private void postIfLatest(long request, Runnable notification) {
+        AppUtils.runOnMainThread(() -> {
+            if (isLatest(request))
+                notification.run();
+        });
+    }
+
+    private synchronized void releaseLookupThread() {
+        if (lookupThread == Thread.currentThread())
+            lookupThread = null;
+    }
+
+    private void lookupAddress(LatLng latLng, AddressCallback callback, long request) {
         try {
             // Blocking call, which is why it runs off the main thread; only the first match is
             // asked for.
@@ -84,12 +114,11 @@
                 // Thread.interrupted() also clears the flag; a set flag means a newer request
                 // replaced this one, so its result is dropped.
                 if (!Thread.interrupted()) {
-                    synchronized (this) {
-                        if (lookupThread == Thread.currentThread())
-                            lookupThread = null;
-                    }
+                    releaseLookupThread();
 
-                    AppUtils.runOnMainThread(() -> notifyAddressFound(callback, addresses));
+                    // Checked once more on the main thread, where a newer request may have
+                    // arrived after this answer was posted.
+                    postIfLatest(request, () -> notifyAddressFound(callback, addresses));
                 }
                 return;
             }
@@ -97,26 +126,44 @@
             /* Handled below */
         }
 
-        // Reached on IOException or a null or empty result; a superseded lookup again stays
-        // silent.
+        // Reached on IOException or a null or empty result; the thread is released here too so
+        // that a later request does not interrupt a finished lookup, and a superseded lookup
+        // again stays silent.
+        releaseLookupThread();
         if (!Thread.interrupted())
-            AppUtils.runOnMainThread(() -> notifyLookupFailed(callback));
+            postIfLatest(request, () -> notifyLookupFailed(callback));
     }
 
     synchronized void resolveAddress(LatLng latLng, AddressCallback callback) {
+        final long request = ++latestRequest;
+
         if (geocoder == null) {
-            AppUtils.runOnMainThread(() -> notifyNoAddress(callback));
+            postIfLatest(request, () -> notifyNoAddress(callback));
             return;
         }
 
-        // The old thread is not waited for; the interrupt only makes it drop its answer once it
-        // checks the flag.
+        // The old thread is not waited for; its answer is dropped on the main thread because its
+        // number is no longer the newest, and the interrupt lets it skip posting altogether.
         Thread previousThread = lookupThread;
         if (previousThread != null)
             previousThread.interrupt();
 
-        Thread thread = new Thread(() -> lookupAddress(latLng, callback));
+        Thread thread = new Thread(() -> lookupAddress(latLng, callback, request));
         thread.start();
         lookupThread = thread;
     }
+
+    /**
+     * Withdraws the outstanding request, if any: no callback arrives for it afterwards, even if
+     * its answer is already posted but has not yet run on the main thread. Later calls to
+     * resolveAddress answer as usual.
+     */
+    synchronized void cancel() {
+        latestRequest++;
+
+        Thread previousThread = lookupThread;
+        if (previousThread != null)
+            previousThread.interrupt();
+        lookupThread = null;
+    }
 }
